The washing home screen can only be entered at the top: it always shows the grid of services and waits for the user to pick one. Other screens that already know which washing service the user wants have no way to send them straight to that service's detail page; the user has to find and tap it again. The screen should accept an optional service id when it is launched, under a public extra key that callers use by name. Once the list is shown, it should open that service's detail page exactly once, leaving the grid behind it for the back button.

The screen builds its grid in `renderItems`, which runs on two paths. `loadServices` calls it directly when `serviceList` already holds items. Otherwise `loadServices` shows a `LoadingDialog` and hands a `ServiceListCallback` to `ServiceListRequest`, and that callback calls `activity.renderItems()` once the data arrives. Opening a detail page only happens in `openServiceDetail`, and only in answer to a click: it walks `itemViews` looking for the clicked view by identity and uses the matching index into `serviceList`. Nothing reads the launching intent, so a caller that already knows the wanted service cannot say so.

The wanted behaviour is a small entry option. A caller puts a service id into the intent under a public key. After the list is rendered, the screen finds the item whose `id` matches and opens its detail page, exactly as a tap on that item would. I expose the key as a public constant, `EXTRA_SERVICE_ID`, because callers have to use it by name. Without an extra, the screen behaves exactly as it does now.

The hook belongs at the end of `renderItems`, because both paths to a populated grid meet there. Reading the extra in `onCreate` and opening the page right away would not work on the network path: at that point `serviceList` is empty and the match would always fail. `ServiceListCallback` already calls `renderItems` when the data comes in, so putting the lookup inside `renderItems` covers the network path without touching the callback. The cached path is covered too. When the data arrives, the callback probably also takes care of the dialog it was given. Starting an activity from `renderItems` does not depend on that.

To share the page-opening code, I split `openServiceDetail`. Its identity loop stays as it is, but the body that formats `R.string.wash_main_item_url` with `si.id`, builds the `BaseX5WebActivity` intent with `url` and `title`, and starts it moves into a method that takes an index into `serviceList`. The click path calls it with the index it found. The new lookup calls it with the index of the matching item. A deep-linked open then produces exactly the same url and title as a tap, so there is no second copy of the intent-building code to drift apart.

Matching needs care, because I don't know the declared type of `ServiceItem.id`. It is passed as a format argument to `getString`, so it could be a number or a string. I compare on text: the requested id is held as a `String`, and each item's id goes through `String.valueOf`. That works for either type.

On the intent side I apply the same tolerance. I read the extra with `Bundle.get` and convert it with `String.valueOf`, so a caller can put an `int` or a `String` and both match. `getStringExtra` would quietly return null for an `int` extra. An absent intent, absent extras or an absent key all give null, which means "nothing requested".

The request must be used at most once. I hold it in a `pendingServiceId` field and clear the field before searching. Whether a match is found or not, a later `renderItems` call will not reopen anything. If the id matches no item, the grid simply stays on screen and nothing else happens. I do not add a toast or an error, because there is no suitable string to show and the grid is a reasonable fallback.

Recreation is the subtle case. When the activity is rebuilt after a configuration change, `getIntent()` still carries the original extra. Reading it again would reopen a detail page that the user has already seen and closed. So `onCreate` reads the extra only when `savedInstanceState` is null. When the activity is recreated, the pending value is restored from the saved state instead, and `onSaveInstanceState` stores the field under a private key. After the page has been opened the field is null, so it saves null and the restored screen opens nothing.

If the activity is recreated while the list request is still in flight, the request has not been used yet. The saved value carries it over, and the recreated screen opens it once its own load finishes. `serviceList` is an instance field, so after recreation it starts as null again and `loadServices` takes the network path, ending in `renderItems` as before.

Here is a worked example. Suppose the list arrives with items whose ids are 1, 2 and 3, and the intent carries the extra "3". Today the grid shows three items and nothing opens. With the new behaviour, `renderItems` adds the three views, and the lookup compares "3" with "1", "2" and "3" and stops at index 2. It opens `serviceList.get(2)` with a url formatted from id 3 and that item's title. That is exactly what tapping the third grid item does. When the user presses back, the fully built grid is there. If the same intent is recreated by rotation after that, the saved state holds null and nothing opens again.

A second example: the extra is the integer 7 and the list holds ids 1 to 3. `Bundle.get` yields 7, which becomes "7". No item matches, the pending value is already cleared, and the screen looks exactly as it does today with no extra. With no extra at all, `pendingServiceId` is null, the lookup returns at once, and both click handling and rendering are unchanged.

The rest of the file barely changes. `onClick` keeps its order of checks, and the fixed views behave as before. `renderItems` still recreates `itemViews` and adds one view per item before the lookup runs, so the parallel-list comment on `itemViews` still holds. The identity-match comment in `openServiceDetail` still describes the loop. The comment about the id being inserted into the format string moves along with that code. I extend the class header comment with one sentence about the optional launch id, so it keeps describing everything the screen does. No new imports are needed, since `Intent` and `Bundle` are already imported.

I considered an alternative: matching against `itemViews` and calling `performClick` on the view. It would route through `onClick`, but it depends on the view having its click listener set. It also hides a navigation action behind a synthetic click. Working with indexes into `serviceList` is more direct and matches how the file already links the two lists. A second alternative, adding the lookup in `ServiceListCallback`, would miss the cached path and would spread one feature across two classes.

A test should pin down several things. First, an intent carrying a matching id starts `BaseX5WebActivity` with the same `url` and `title` that a tap on that item produces. Second, a numeric extra matches an item whose id renders to the same text. Third, an unknown id starts nothing and leaves all items in the grid. Fourth, a second `renderItems` call after a match does not start another activity. Fifth, recreating the activity from a saved state after the page was opened does not open it again, while recreating it before the list has loaded still opens it once the load finishes.

@@ -5,7 +5,8 @@
  * requests the list through ServiceListRequest with a ServiceListCallback. renderItems builds one
  * view per ServiceItem and records it in itemViews in the same order, so a view's position in
  * itemViews is its item's position in serviceList. onClick treats any view other than the three
- * fixed ones as a service item.
+ * fixed ones as a service item. A launching intent may name one service whose detail page
+ * opens once, as soon as the list has been rendered.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -45,6 +46,20 @@
 	 */
 	private ArrayList itemViews;
 	
+	/**
+	 * Optional intent extra naming the service whose detail page should open as soon as the
+	 * service list is rendered. The value may be a String or a number; it is compared with the
+	 * text form of ServiceItem.id.
+	 */
+	public static final String EXTRA_SERVICE_ID = "serviceId";
+	
+	private static final String STATE_PENDING_SERVICE_ID = "pendingServiceId";
+	
+	/**
+	 * Service id still waiting to be opened, or null once it has been used or none was asked for.
+	 */
+	private String pendingServiceId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +75,31 @@
 		goWashView.setOnClickListener(this);
 		
 		serviceGrid = (GridLayout) findViewById(R.id.wash_main_gridlayout);
+		if ( savedInstanceState != null ){
+			// A recreated screen must not reopen a detail page that was already shown.
+			pendingServiceId = savedInstanceState.getString(STATE_PENDING_SERVICE_ID);
+		}else{
+			pendingServiceId = readServiceIdExtra(getIntent());
+		}
 		loadServices();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId);
+	}
+	
+	
+	private static String readServiceIdExtra(Intent intent){
+		if ( intent == null )
+			return null;
+		Bundle extras = intent.getExtras();
+		if ( extras == null )
+			return null;
+		Object value = extras.get(EXTRA_SERVICE_ID);
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	
@@ -95,6 +134,10 @@
 			serviceGrid.addView(itemView);
 		}
 		
+		// Both the cached path and the request callback end here, so a requested service is
+		// opened once its item exists.
+		openPendingService();
+		
 	}
 	
 	
@@ -108,15 +151,43 @@
 		for ( int i = 0;  i < itemViews.size(); ++i ){
 			if ( v != itemViews.get(i))
 				continue;
+			openService(i);
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Opens the detail page of serviceList.get(index).
+	 */
+	private void openService(int index) {
+		ServiceItem si = (ServiceItem)serviceList.get(index);
+		// The service id is inserted into the wash_main_item_url format string.
+		String ul = getString(R.string.wash_main_item_url, si.id)  ;
+		Intent intent = new Intent(WashMainActivity.this, BaseX5WebActivity.class);
+		intent.putExtra("url", ul);
+		intent.putExtra("title", si.title);
+		
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * Opens the service named by the launching intent, if any. An id that matches no item leaves
+	 * the grid as it is.
+	 */
+	private void openPendingService(){
+		if ( pendingServiceId == null )
+			return;
+		String wanted = pendingServiceId;
+		// Cleared before searching so the request is used once, found or not.
+		pendingServiceId = null;
+		for ( int i = 0; i < serviceList.size(); ++i ){
 			ServiceItem si = (ServiceItem)serviceList.get(i);
-			// The service id is inserted into the wash_main_item_url format string.
-			String ul = getString(R.string.wash_main_item_url, si.id)  ;
-			Intent intent = new Intent(WashMainActivity.this, BaseX5WebActivity.class);
-			intent.putExtra("url", ul);
-			intent.putExtra("title", si.title);
-			
-			startActivity(intent);
-			break;
+			if ( wanted.equals(String.valueOf(si.id)) ){
+				openService(i);
+				return;
+			}
 		}
 	}
 
